When the family list has no rows, the family management screen stays blank. A user with no family members, a user whose load just failed and a user still waiting all see the same empty area, and after a failure the only explanation is a short toast. While there are no rows, the screen should say which of the three it is: loading, no members yet, or failed with the reason given. Tapping the "no members" text should open the add screen, and tapping the failure text should load again. The toast and lists with rows stay as they are.

The screen has two answers from the presenter. getFamilyManageListSuccess ends the refresh, keeps data.getData() in familyManageEntitys and hands the same list to the adapter. getFamilyManageListFail ends the refresh and shows showMessage in a toast. Neither puts anything in the list area when there are no rows to draw.

That makes three situations look alike. Before the first answer the adapter has nothing. After a successful answer with no members it still has nothing. After a failed first load it has nothing again, and once the toast fades the page carries no trace of the failure. A new user who really has no family members cannot tell that from a broken request.

Take a success whose getData() is an empty list. Today finishRefresh runs, setNewData receives zero entries, and the user sees a title over a blank area. With the change, the same answer leaves "还没有家庭成员，点击添加" in the middle of the list area, and a tap there starts AddFamilyActivity. That is the one useful thing to do from an empty list, so the hint doubles as the way forward.

Now take a failure with showMessage equal to "网络异常" on the first load. Today that text appears briefly as a toast and then the page is blank. With the change the toast still appears, and the list area also holds "网络异常" with "加载失败，点击重试" on the line below. If showMessage is null or empty, only the second line is used, so the page never shows the word null or an empty first line.

For the display I use the adapter's own empty view. The adapter already takes setNewData and a three-argument item click listener, which points to the usual BaseQuickAdapter base, and setEmptyView belongs to that same class; that base is an inference and still has to be checked by compiling. The benefit is that the adapter decides when the view is visible: it appears only while there are no rows, so I do not have to toggle visibility in each callback.

The alternative is a text view in the activity layout, next to the RecyclerView, shown and hidden by hand. That needs a layout change, and it puts a second view inside or around the refresh container, which may upset the pull gesture. As a row of the RecyclerView, the hint leaves the pull to refresh working over it. I build the TextView in code for the same reason: the whole behaviour stays in this one class.

One view with a small state is enough, rather than three views swapped in and out. placeholderState is PLACEHOLDER_LOADING, PLACEHOLDER_EMPTY or PLACEHOLDER_FAILED, and showPlaceholder sets the state and the text together so they cannot drift apart. The click handler reads the state at the time of the tap, so it always matches the words on screen.

The loading state matters because an empty view is shown as soon as the adapter is attached without data. If I started with the "no members" text, every user would see a false claim for a moment while the first request runs. So initPlaceholder starts with "正在加载…", and a tap in that state does nothing.

The refresh listener is the right place to return to the loading state, since its comment says the presenter is reached through it. Each new request therefore replaces an old failure or "no members" text before asking for the list. When rows are already on screen this only changes a view that is not displayed, so a reload over a filled list looks as it does today.

Order matters in the success callback. I set the empty state before setNewData, so that if the new list has no rows, the hint that comes up already has the right words. If the list does have rows, the same state is harmless. A null getData() is passed on to setNewData just as now; with that adapter base it probably ends up as an empty list, and the hint then reads as no members.

A failure after an earlier good load is the case to keep unchanged. The fail callback does not touch the adapter, so loaded rows stay and the toast is the only sign. Should the earlier good load have been empty, the hint moves from no members through loading to failed, which is honest: the last request did not confirm anything.

Retry goes through refreshLayout.autoRefresh() and not straight to the presenter. That way the spinner shows, the user id is read from UserInfoSPManager in the existing listener, and both callbacks end a refresh that has really started. A tap while the previous refresh animation is still closing may be ignored by the refresh layout; the failure text then stays put and a second tap works.

Nothing changes for those who open the screen. CheckMobileActivity and UserCenterFragment both start it with a plain Intent and no extras, and it still needs none. The item click listener keeps its positions, because the hint is present only when there are no member rows to tap. The header comment gains a description of the hint, since it is the summary of how a load plays out.

A test should drive the two callbacks directly. An empty list gives the no-members text and a tap starts AddFamilyActivity; a failure with "网络异常" gives both lines and a tap triggers one more request; a failure with null gives the fixed line alone. It should also check that the text before any answer is the loading one and that tapping it starts nothing, and that a failure after a list of two members leaves both rows in place.

@@ -4,12 +4,18 @@
  * stored user id, and the presenter answers through getFamilyManageListSuccess or
  * getFamilyManageListFail, both of which end the refresh. A reload starts on each resume and
  * whenever the KEY_REFRESH_ADD_FAMILY event arrives on the EventBus. The entity list is kept
- * beside the adapter so item clicks can read the tapped entry by position.
+ * beside the adapter so item clicks can read the tapped entry by position. While the list has no
+ * rows, a text in its place tells whether it is loading, has no members or failed to load; a tap
+ * on it opens the add screen or loads again, depending on which of these it shows.
  */
 package com.velrezo.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,29 @@
 public class FamilyManageActivity extends BaseActivity implements FamilyManageContract.View {
 
     /**
+     * States of the text shown in place of the list while it has no rows.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "还没有家庭成员，点击添加";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int PLACEHOLDER_TEXT_SP = 15;
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+
+    /**
+     * 列表为空时的占位提示
+     */
+    private TextView placeholderView;
+    /**
+     * One of the PLACEHOLDER_ values; decides what a tap on placeholderView does.
+     */
+    private int placeholderState = PLACEHOLDER_LOADING;
+
+    /**
      * 标题部分
      */
     private TitleView titleView;
@@ -91,6 +120,8 @@
         // through this listener. The listener is set before initPresenter runs but only fires
         // later, so the presenter is assigned by then.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Replaces an older result text; not visible while the list has rows.
+            showPlaceholder(PLACEHOLDER_LOADING, null);
             //请求
             presenter.getFamilyManageList(UserInfoSPManager.getInstance().getUserId());
         });
@@ -99,6 +130,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FamilyManageAdapter(R.layout.family_manage_item);
+        initPlaceholder();
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -114,6 +146,60 @@
     }
 
 
+    /**
+     * 初始化列表为空时的占位提示
+     */
+    private void initPlaceholder() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+
+        placeholderView = new TextView(this);
+        placeholderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setTextSize(PLACEHOLDER_TEXT_SP);
+        placeholderView.setOnClickListener(v -> {
+            onPlaceholderClick();
+        });
+        // The adapter shows its empty view before the first answer too, so start with loading.
+        showPlaceholder(PLACEHOLDER_LOADING, null);
+
+        adapter.setEmptyView(placeholderView);
+    }
+
+    /**
+     * 更新占位提示
+     * @param state one of the PLACEHOLDER_ values
+     * @param reason shown above the retry hint after a failure; may be null or empty
+     */
+    private void showPlaceholder(int state, String reason) {
+        placeholderState = state;
+        switch (state) {
+            case PLACEHOLDER_EMPTY:
+                placeholderView.setText(TEXT_EMPTY);
+                break;
+            case PLACEHOLDER_FAILED:
+                placeholderView.setText(TextUtils.isEmpty(reason)
+                        ? TEXT_FAILED : reason + "\n" + TEXT_FAILED);
+                break;
+            default:
+                placeholderView.setText(TEXT_LOADING);
+                break;
+        }
+    }
+
+    /**
+     * 点击占位提示: 没有成员时去添加, 加载失败时重试
+     */
+    private void onPlaceholderClick() {
+        if (placeholderState == PLACEHOLDER_EMPTY) {
+            startActivity(new Intent(this, AddFamilyActivity.class));
+        } else if (placeholderState == PLACEHOLDER_FAILED) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void initPresenter() {
         presenter = new FamilyManagePresenter(this);
     }
@@ -135,6 +221,8 @@
         // Ended first so the spinner stops before the list is touched.
         refreshLayout.finishRefresh();
         if (null != adapter) {
+            // Set before the data, so an empty list comes up with the right text.
+            showPlaceholder(PLACEHOLDER_EMPTY, null);
             familyManageEntitys = data.getData();
             adapter.setNewData(data.getData());
         }
@@ -149,6 +237,8 @@
         // Without this the refresh indicator would keep spinning after a failed request.
         refreshLayout.finishRefresh();
 
+        // Rows from an earlier load stay; the text is only seen when there are none.
+        showPlaceholder(PLACEHOLDER_FAILED, showMessage);
         ToastUtils.showShort(showMessage);
     }
 
